Trading partners can only be added one at a time, and each addition commits by itself. Someone loading a set of partners for an owner who hits a name that already exists halfway through is left with the first part stored and the rest missing, and has to work out which is which before trying again. I want to hand the repository a list of partners and have either all of them stored or none. If the call fails, the partner objects passed in should keep the version they came with, so the same list can be corrected and resubmitted. Adding a single partner must behave as it does today.

Today addTradingPartner does everything for exactly one partner. It opens a connection, switches off auto-commit, refuses the partner if exists finds its name for that owner, raises the version, writes the row, saves the tags on the same connection and commits. That is a sound unit for one partner, but the commit sits inside the method, so a caller with several partners gets as many separate transactions as it has partners.

The consequence is easiest to see with three partners, A and B being new and C carrying a name the owner already has, all with version 0. Three calls in a row store A, commit, store B, commit, and then throw the DefaultUtilException for C. A and B stay in the table at version 1. Running the same list again now fails at A, because A exists, so the caller has to prune the list by hand before C can even be reconsidered.

A caller cannot fix this from outside, because the connection never leaves the method. The all-or-nothing behaviour therefore belongs in the repository, as a public addTradingPartners that takes the owner and a list. With the same three partners it inserts A and B, meets C, throws the same DefaultUtilException through UtilException.wrap, and leaves none of the three stored. With only A and B in the list, both are stored at version 1 and one commit covers them.

The cleanest way to get there is to separate the work on one partner from the transaction around it. I move the name check, the version increment, the insert and the saving of tags into insertPartner, which takes a connection and never commits. addTradingPartner keeps its own connection, commit and error wrapping and simply calls it. The new method calls it in a loop and commits once at the end. The two paths then cannot drift apart on which columns are written or how the body is encoded.

I considered having the list method call addTradingPartner repeatedly and remove the earlier ones when a later one fails. That is weaker: other connections could see the partial set in the meantime, and the clean-up can fail too. I also considered collecting the inserts into a JDBC batch. The name check and the tags are handled per partner anyway, so a batch would save only part of the traffic, and it would postpone the insert that the check for a repeated name depends on. One statement per partner is the simpler choice.

That repeated name deserves a closer look. If a list contains two partners with the same name, the second check runs on the connection that has just inserted the first, so it should find that uncommitted row and refuse the second. The call then fails as a whole, which is the right answer: a list that contradicts itself should not be half accepted. No separate scan for duplicates is needed.

The version needs care because insertPartner raises it on the caller's own object. When a single add fails after that point, the object keeps the raised number, and I leave that alone since the single add is meant to stay as it is. For a list it would be worse: A and B would come back at version 1 although nothing was stored, and a corrected resubmission would store them at 2. So the list method notes every version at the start and puts them all back when anything goes wrong.

I note the versions in a loop of their own before the first insert, rather than just ahead of each one. The difference shows when the same object is in the list twice. Noting as I go would record 0 and then 1, and restoring in order would leave the object at 1. Noting them all beforehand records 0 and 0, so the object ends at 0. A side effect is that a null entry fails before a connection is opened, with a plain NullPointerException rather than a wrapped one, which seems acceptable for a caller mistake.

On failure I roll back explicitly instead of trusting the close. JDBC leaves it to the driver what happens to an open transaction when a connection is closed, and the promise of this method is precisely that nothing remains. The rollback can itself fail, and that must not hide the reason the call went wrong, so rollback attaches its own exception to the original as suppressed. It also tolerates a null connection, for the case where getConnection is what failed.

For the single add, the one visible shift in mechanics is that the insert statement is closed as soon as it has run, before the tags are saved, instead of after the commit. The order of check, increment, insert, tags and commit is the same, and so are the exception and the returned object. I see nothing that depends on the statement staying open, since its result is not read afterwards.

An empty list opens a connection, commits nothing and returns the same empty list. I could return early, but that would be a special case for something already harmless. The new method is not marked as an override, because the interface behind the other methods probably has no such operation. Code that holds the repository only through that interface would need the interface extended, and that can follow separately if somebody wants it.

Tests should pin down four things. A list of new partners is stored completely, with each version one higher and the tags saved. A list whose last name already exists throws, leaves no row or tag from the earlier ones, and leaves every object at its incoming version. A list with the same name twice behaves the same way, including when both entries are one object. And a single add still stores its partner and still refuses an existing name, which guards the shared insert.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -375,31 +376,47 @@
     @Override
     public TradingPartner addTradingPartner(String ownerId, TradingPartner tradingPartner) throws UtilException {
         Connection conn = null;
-        PreparedStatement ps = null;
         try {
             conn = getConnection();
             conn.setAutoCommit(false);
-            if (exists(tradingPartner.getName(), ownerId, conn)) {
-                throw new DefaultUtilException(String.format(strings[22], tradingPartner.getName()));
-            }
-            incrementVersion(tradingPartner);
-
-            ps = conn.prepareStatement(strings[24]);
-            ps.setString(1, tradingPartner.getName());
-            ps.setString(2, ownerId);
-            ps.setString(3, tradingPartner.getCompany());
-            ps.setString(4, tradingPartner.getProtocol());
-            ps.setString(5, Integer.toString(tradingPartner.getVersion()));
-            ps.setBytes(6, StreamCodec.encode(mapper.writeValueAsBytes(tradingPartner), tradingPartner.getName()));
-            ps.executeUpdate();
-
-            sqlEntityTagRepository.saveTags(ownerId, tradingPartner.getName(), SqlEntityTagRepository.EntityType.TRADING_PARTNER, tradingPartner.getTags(), conn);
+            insertPartner(ownerId, tradingPartner, conn);
             conn.commit();
             return tradingPartner;
         } catch (Throwable ex) {
             throw UtilException.wrap(ex);
         } finally {
-            JdbcUtil.close(ps, conn);
+            JdbcUtil.close(conn);
+        }
+    }
+
+    /**
+     * Adds all given trading partners in one transaction, so that either every one is stored or none is.
+     * If the call fails, the partners get back the versions they were passed in with.
+     */
+    public List<TradingPartner> addTradingPartners(String ownerId, List<TradingPartner> tradingPartners) throws UtilException {
+        List<Integer> versions = new LinkedList<>();
+        for (TradingPartner tradingPartner : tradingPartners) {
+            versions.add(tradingPartner.getVersion());
+        }
+
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            conn.setAutoCommit(false);
+            for (TradingPartner tradingPartner : tradingPartners) {
+                insertPartner(ownerId, tradingPartner, conn);
+            }
+            conn.commit();
+            return tradingPartners;
+        } catch (Throwable ex) {
+            rollback(conn, ex);
+            Iterator<Integer> iterator = versions.iterator();
+            for (TradingPartner tradingPartner : tradingPartners) {
+                tradingPartner.setVersion(iterator.next());
+            }
+            throw UtilException.wrap(ex);
+        } finally {
+            JdbcUtil.close(conn);
         }
     }
 
@@ -530,6 +547,28 @@
     }
 
     /**
+     * Inserts a new trading partner and its tags on the given connection, without committing.
+     */
+    private void insertPartner(String ownerId, TradingPartner tradingPartner, Connection conn) throws Exception {
+        if (exists(tradingPartner.getName(), ownerId, conn)) {
+            throw new DefaultUtilException(String.format(strings[22], tradingPartner.getName()));
+        }
+        incrementVersion(tradingPartner);
+
+        try (PreparedStatement ps = conn.prepareStatement(strings[24])) {
+            ps.setString(1, tradingPartner.getName());
+            ps.setString(2, ownerId);
+            ps.setString(3, tradingPartner.getCompany());
+            ps.setString(4, tradingPartner.getProtocol());
+            ps.setString(5, Integer.toString(tradingPartner.getVersion()));
+            ps.setBytes(6, StreamCodec.encode(mapper.writeValueAsBytes(tradingPartner), tradingPartner.getName()));
+            ps.executeUpdate();
+        }
+
+        sqlEntityTagRepository.saveTags(ownerId, tradingPartner.getName(), SqlEntityTagRepository.EntityType.TRADING_PARTNER, tradingPartner.getTags(), conn);
+    }
+
+    /**
      * Increments the version of the TradingPartner by one and
      * returns the previous version.
      */
@@ -539,6 +578,16 @@
         return oldVersion;
     }
 
+    private void rollback(Connection conn, Throwable cause) {
+        try {
+            if (conn != null) {
+                conn.rollback();
+            }
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private TradingPartner readPartner(ResultSet rs) throws Exception {
         String name = rs.getString(strings[19]);
         byte[] data = rs.getBytes(strings[16]);
